The following list can end up mixing old and new data when list requests overlap. If a further page is still loading while the user refreshes, its late reply is passed to the view as a continuation of the refreshed list. In the same way, a slow older refresh can replace the result of a newer one. Once a newer refreshed list is on screen, successful replies that belong to an earlier list should no longer be displayed, but their loading state must still end. If the newer refresh fails, earlier replies should remain usable. Failure messages and status changes should behave as they do today.

`loadFollowings` builds a new observer on each call, and a reply with code zero goes straight to `view?.showFocusSaferList(refresh, result.data)`. The only thing the view learns about the request is the `refresh` flag. Nothing records which list was on screen when the request started, so replies take effect in the order they arrive, not the order they were requested.

Suppose a refresh has been shown, a request for page "3" with `refresh` false is running, and the user refreshes again. If the new refresh answers first, the view gets its list, and then the page "3" reply arrives as `showFocusSaferList(false, data)`. The view probably appends it, which leaves page "1" followed by page "3" of the previous list. Under the new lines the first refresh has number 1, the page request takes over 1, and the second refresh gets 2. When the late page arrives, `shownRefresh` is 2, so `isOutdated(1)` is true and the view only receives `setFocusListLoading(false)`.

Two overlapping refreshes show the same weakness. With numbers 1 and 2, if 2 answers first and 1 second, the present code lets the older result win. With the new check, 1 is less than 2, so the older reply is not displayed. If they answer in order, both are shown, because `shownRefresh` is still below 1 when the first reply arrives and is 1 when the second does.

The obvious alternative is to invalidate everything as soon as a newer refresh starts. I decide against it because that refresh may fail, and then a perfectly good page or an earlier refresh would have been thrown away with nothing to take its place. So I keep two counters: `startedRefreshes` hands out numbers, and `shownRefresh` moves only when a refresh succeeds and is passed to the view. If refresh 2 fails, `shownRefresh` stays at 1 and a page carrying number 1 is still displayed.

A further page takes `shownRefresh` and not `startedRefreshes`, because it continues the list that is on screen when it is requested. This matters when the page is requested while a refresh is already running: if the refresh is shown first, the page no longer fits and is held back. The same applies to a page requested during the very first refresh, which carries 0 and is outdated once refresh 1 is shown. A caller that never passes `refresh` as true keeps both numbers at 0, so none of its pages is ever held back.

An outdated reply must not simply vanish, since the view may still be displaying a loading indicator for it. `setFocusListLoading(refresh)` is already how a reply with a non-zero code ends that state, so I use the same call, without a toast because nothing went wrong. I test the code before the age, so a failed reply still ends loading and toasts `result.message` even when it is outdated. `FollowingFragment` is the view that implements `FocusSaferListView`, and it still has to be checked that it does nothing on `setFocusListLoading(false)` that would upset a freshly refreshed list, such as changing its page counter.

The counters are plain `Int` fields. Replies drive the view directly, so they are probably delivered on the main thread, and no locking is needed. I set `shownRefresh` before calling `showFocusSaferList`, so that if the view requests another page from inside that call, the page already gets the right number. The signature of `loadFollowings` stays unchanged. The header comment says that overlapping requests each report on their own, which now holds only for status changes, so it needs new wording.

A test should hold back replies and release them in a chosen order. It should pin down that a page from before a refresh is not shown after it but does end its loading state, that an older refresh cannot replace a newer one, and that a page is still shown when the newer refresh returns a non-zero code. It should also check that an outdated reply with a non-zero code still toasts its message.

@@ -3,8 +3,9 @@
  * FocusSaferListView. A page request goes through RetrofitApis.getSaferFollowingList, and its
  * result reaches showFocusSaferList, or setFocusListLoading on any failure. A status change uses
  * the same updateFocusStatus endpoint as the follower screen; on success it tells the view and
- * refreshes the cached session via UserUtils. Each call builds a fresh observer, so overlapping
- * requests each report on their own.
+ * refreshes the cached session via UserUtils. Each call builds a fresh observer, and overlapping
+ * status changes each report on their own. Overlapping list requests are kept in order: a reply
+ * that belongs to a list the view has since replaced is not shown and only ends its loading state.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter
 
@@ -25,11 +26,20 @@
 
     private val mModel by lazy { OrderPresenter(context) }
 
+    /** Number of the refresh started last; refreshes are counted from 1. */
+    private var startedRefreshes = 0
+
+    /** Number of the refresh whose list the view shows, or 0 while no refresh has been shown. */
+    private var shownRefresh = 0
+
     /**
      * A reply whose code is not zero ends the view's loading state just as a transport error does,
-     * and it also toasts the server's message.
+     * and it also toasts the server's message. A successful reply that arrives after the list of a
+     * newer refresh has been shown ends the loading state too, but its data is not displayed.
      */
     fun loadFollowings(refresh: Boolean, uid: String, type: String, page: String, perPage: String, showLoading: Boolean){
+
+        val listNumber = listNumberFor(refresh)
 
         val observer = object : MyObserver<BaseResult<BaseResultItems<List<FocusSaferBean>>>>(contextRef?.get(), showLoading) {
 
@@ -38,16 +48,36 @@
             }
 
             override fun next(result: BaseResult<BaseResultItems<List<FocusSaferBean>>>) {
-                if (result.codeIsZero()) {
-                    view?.showFocusSaferList(refresh, result.data)
-                } else {
+                if (!result.codeIsZero()) {
                     view?.setFocusListLoading(refresh)
                     showToast(result.message)
+                } else if (isOutdated(listNumber)) {
+                    view?.setFocusListLoading(refresh)
+                } else {
+                    if (refresh) {
+                        shownRefresh = listNumber
+                    }
+                    view?.showFocusSaferList(refresh, result.data)
                 }
             }
         }
         RetrofitApis.getSaferFollowingList(uid, type, page, perPage, observer)
     }
+
+    /**
+     * A refresh asks for a new list and gets a new number, while a further page continues the list
+     * on screen and takes over its number.
+     */
+    private fun listNumberFor(refresh: Boolean): Int {
+        if (refresh) {
+            startedRefreshes++
+            return startedRefreshes
+        }
+        return shownRefresh
+    }
+
+    /** True once the view has been given the list of a refresh newer than [listNumber]. */
+    private fun isOutdated(listNumber: Int): Boolean = listNumber < shownRefresh
 
     fun updateFocusStatus(id: Int, type: String, status: Int){
 
